The Fundición auto-smelt drops the smelted result, but the player gets none of the experience that smelting the same items in a furnace would give. Mining iron ore or sand with the enchant should give roughly the furnace's experience on top of the ingots or glass. That way the enchant saves a trip to the furnace without also costing the player that experience.

Today the handler in `onInitialize` works out the vanilla drops with `Block.getDrops` while the block is still ore or sand. It then destroys the block with `level.destroyBlock(pos, false, serverPlayer)`, and outside creative mode it pops `smelt(drop)` for each drop. Experience never enters into it. The smelting a furnace would have done happens for free, and so does the experience it would have paid out. Raw iron, gold and copper, ancient debris and sand all carry a furnace experience value in vanilla, so a player using the enchant ends up with less experience than one who mines normally and smelts later.

The natural place to fix this is the drop loop. That is where each raw drop is turned into its smelted form, and both the input item and its count are at hand there. I want a small helper next to `smelt` that gives the per-item furnace experience for the same raw items that `smelt` maps: 0.7 for raw iron and raw copper, 1.0 for raw gold, 2.0 for ancient debris and 0.1 for sand and red sand. Anything unmapped gives 0. Keeping it beside `smelt`, with the same item checks in the same order, makes it obvious the two tables must agree. I would rather not fold experience into `smelt`'s return value, because `smelt` is clean as it stands: it takes a stack and returns a stack.

The loop adds `smeltExperience(drop) * drop.getCount()` into a float. This follows the furnace's own rule, where experience scales with how many items are smelted, so Fortune on copper ore scales the reward along with the ingots. A furnace does not hand out fractions. It gives the whole part and rounds the remainder up with a probability equal to that remainder. I do the same with `level.getRandom().nextFloat()`. Since the total is never negative, truncating with `(int)` is the floor. The orbs are spawned with `ExperienceOrb.award(level, pos.getCenter(), amount)`, and only when the amount is above zero. That needs one new import for `ExperienceOrb`. `pos.getCenter()` returns a `Vec3` without my having to name the type.

Edge cases. The whole block sits inside the existing `!player.isCreative()` branch, so creative players still get neither drops nor experience, as in vanilla. Under Silk Touch the drop from iron, gold or copper ore is the ore block itself, which `smelt` copies unchanged and the helper scores as 0, so no orb appears. That is right, because nothing was smelted. If `destroyBlock` fails we return before reaching the loop, so no experience is given for a block that is still there. The tool damage and the `return false` after the loop stay as they are.

Examples. One raw iron from iron ore gives 0 experience today. With the new lines it gives 0.7, so the player gets 0 experience plus a 70% chance of 1. Three raw copper from a Fortune break gives 2.1, which is 2 experience with a 10% chance of 3. One sand gives 0.1, so 1 experience one time in ten. A test should check that the experience values match the `smelt` mapping item by item. It should also check that creative breaks and Silk Touch breaks on iron, gold or copper ore spawn no orbs, and that the whole part of the total is always awarded.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -90,12 +91,21 @@
             // cancelled.
             if (!broke) return false;
 
-            // Soltar drops fundidos; en creativo, como en vanilla, no hay drops.
+            // Soltar drops fundidos y la experiencia que daría el horno;
+            // en creativo, como en vanilla, no hay drops ni experiencia.
             if (!player.isCreative()) {
+                float experience = 0.0F;
                 for (ItemStack drop : vanilla) {
+                    experience += smeltExperience(drop) * drop.getCount();
                     ItemStack smelted = smelt(drop);
                     Block.popResource(level, pos, smelted);
                 }
+                // Like a furnace: the whole part is always awarded, and the fractional remainder is
+                // rounded up with a probability equal to that remainder.
+                int amount = (int) experience;
+                float fraction = experience - amount;
+                if (fraction > 0.0F && level.getRandom().nextFloat() < fraction) amount++;
+                if (amount > 0) ExperienceOrb.award(level, pos.getCenter(), amount);
             }
 
             // Daño a la herramienta: 1 daño por break.
@@ -167,4 +177,18 @@
         // of the input stack are not kept.
         return new ItemStack(smeltInto, in.getCount());
     }
+
+    /**
+     * Experiencia de horno por cada item crudo, con los mismos items que
+     * mapea smelt. Los drops sin mapping no dan experiencia.
+     */
+    private static float smeltExperience(ItemStack in) {
+        var item = in.getItem();
+        if (item == Items.RAW_IRON) return 0.7F;
+        if (item == Items.RAW_GOLD) return 1.0F;
+        if (item == Items.RAW_COPPER) return 0.7F;
+        if (item == Items.ANCIENT_DEBRIS) return 2.0F;
+        if (item == Items.SAND || item == Items.RED_SAND) return 0.1F;
+        return 0.0F;
+    }
 }
